Order screens make their own decisions about an order from raw field values. An unpaid order is one with a payment of 0. A consultation is one whose service equals "consultation". An order is shipped when its logistics number is non-empty, awaiting receipt when confirmReceipt is 0, and awaiting a comment when commentStatus is 0. The receipt test unboxes a nullable Integer, so an order whose confirmReceipt was never set crashes it. The order should answer these questions itself, including which fulfilment stage it has reached, with a missing receipt flag read as not confirmed. Existing getters, setters and the Parcel layout must stay exactly as they are.

Today the class is a passive holder. The header comment says so outright: nothing here checks or derives a value. Every field goes in through a setter or the Parcel constructor and comes out through a getter. That is fine for transport, but every screen that shows an order has to turn those raw numbers and strings into decisions. In this program the order list adapter and the settlement activity both do it by hand. They compare getPayment() with 0, compare getService() with "consultation", test getLogisticsNum() for emptiness, compare getConfirmReceipt() with 0 and compare getCommentStatus() with 0.

The sharpest problem is confirmReceipt. It is declared as an Integer, not an int. The default constructor leaves it null, and the Parcel pair keeps that null through writeValue and readValue. A caller writing getConfirmReceipt() == 0 unboxes the Integer, so an order built through setters that never touched confirmReceipt throws a NullPointerException at that comparison. The field is nullable on purpose, as the comment beside writeValue explains, so the fix belongs in the class that owns the field. Each caller should not have to remember it.

The second problem is duplication of meaning. The values 0 and 1 for confirmReceipt and commentStatus, and the string "consultation", are known today only to the screens. The settlement activity writes setConfirmReceipt(1) after confirming, and another screen writes setCommentStatus(1) after a comment. If those encodings live beside the fields as named constants, the reads and writes share one definition.

I want the order to answer a small set of questions. Is it unpaid? Is it a consultation? Has it a logistics number? Is receipt confirmed? Is it commented? Which fulfilment stage has it reached? I also want two mutators that record receipt and comment with the right values. The raw getters and setters stay untouched. getConfirmReceipt keeps returning the Integer as is, null included, because existing callers compare it and changing its type would break them.

For isReceiptConfirmed I treat any non-zero value as confirmed and treat null as not confirmed. That follows the caller logic: the adapter takes the "before receipt" branch for 0 and otherwise moves on to the comment check. So non-zero is what the screens already treat as confirmed. A null never reached that logic without crashing, so there is no existing behaviour to preserve for it. "Not confirmed" is the safe reading, since it keeps the receipt action available rather than skipping it. isCommented follows the same rule: commentStatus not 0 means commented.

hasLogisticsNum mirrors the TextUtils.isEmpty test the adapter uses: null or length 0 means absent. I write it in plain Java instead of importing TextUtils. That keeps the method usable in a plain JVM unit test without the Android framework stubs, and it gives the same result for every string. A string of spaces counts as set, exactly as TextUtils.isEmpty treats it. I state that in the doc so nobody assumes trimming.

The fulfilment stage is a nested enum with four values: NOT_SHIPPED, AWAITING_RECEIPT, AWAITING_COMMENT and COMPLETED. getFulfilmentStage derives it by checking the logistics number first, then receipt, then comment. That order matches the nesting the adapter probably uses, where the receipt and comment checks only run once a logistics number is present. I deliberately leave payment and refund out of the stage. The adapter tests refund against 1 and 2 but gives those codes no meaning I can rely on, so folding them into the enum would mean inventing semantics. The unpaid test gets its own predicate instead, and the enum's doc says payment and refund are not considered.

Take an order built with the default constructor, with logisticsNum "SF100" and nothing else set. The existing comparison getConfirmReceipt() == 0 throws, because confirmReceipt is null. With the new lines, isReceiptConfirmed() returns false and getFulfilmentStage() returns AWAITING_RECEIPT. Now take an order from the Parcel with logisticsNum "SF100", confirmReceipt 1 and commentStatus 0. The old caller logic takes the "not yet commented" branch. The new stage is AWAITING_COMMENT, and after markCommented() it becomes COMPLETED, because commentStatus becomes COMMENT_DONE, which is 1.

I considered making confirmReceipt an int, or defaulting it to 0 in the constructor. The first changes the Parcel layout: writeValue writes a type tag before the value, so switching to writeInt shifts every later field, and the class comments warn against exactly that. The second does not help orders read from a Parcel that carries a null. It also changes what getConfirmReceipt returns for a fresh order, which the settlement activity compares directly. A derived predicate leaves the stored value and the wire format alone.

For the goods list I add getGoodsCount, which returns 0 for null, and getGoodsOrEmpty, which returns an empty unmodifiable list when nothing is set. getGoods itself must keep returning the stored list or null. The settlement activity casts its result to ArrayList, and the field comment about null and empty staying distinct must remain true. That is why the empty-list fallback lives in a separate accessor and is never written back into the field.

None of the new members touch writeToParcel or the Parcel constructor. The nineteen values keep their order and types, and the derived answers are computed on each call and never stored. The header comment's statement that nothing is derived becomes false, so I rewrite that sentence. The new sentence says that setters and the Parcel still store values unchecked and that the class now derives answers on top of them. The confirmReceipt field's one-line comment turns into a short doc saying it is nullable and how the predicate reads null.

The constants are public static finals: SERVICE_CONSULTATION, RECEIPT_CONFIRMED and COMMENT_DONE. Screens can adopt them gradually, and no caller is forced to change. isConsultation calls equals on the constant, so a null service simply gives false, the same as the caller's "consultation".equals(...) form. markReceiptConfirmed autoboxes RECEIPT_CONFIRMED into the Integer field, so it stores the same value setConfirmReceipt(1) stores today.

A test should pin down several cases. isReceiptConfirmed must give false for null and 0 and true for 1. hasLogisticsNum must give false for null and "" and true for " ". getFulfilmentStage must walk through all four values as logisticsNum, confirmReceipt and commentStatus are filled in. getGoodsCount and getGoodsOrEmpty must handle a null list while getGoods still returns null. A round trip through a Parcel should also give the same stage before and after, including with a null confirmReceipt, to confirm that the derived answers depend only on fields the Parcel already carries.

@@ -3,17 +3,53 @@
  * it into and out of an Android Parcel. writeToParcel and the Parcel constructor form a pair that
  * writes and reads the same nineteen values in the same order, and the framework reaches that
  * constructor through CREATOR. The goods list travels through MineGoods.CREATOR, so the two
- * classes must stay Parcel-compatible. Nothing here checks or derives a value, so every field
- * holds whatever a setter or the Parcel gave it.
+ * classes must stay Parcel-compatible. Setters and the Parcel store values unchecked, so every
+ * field holds whatever a setter or the Parcel gave it. On top of those raw fields the class
+ * answers the questions the order screens ask about an order: whether it is still unpaid, whether
+ * it is a consultation, whether it has a logistics number, whether receipt is confirmed, whether
+ * it is commented, and which fulfilment stage it has reached. These answers are derived on each
+ * call from the stored fields and are never written to the Parcel.
  */
 package com.quavalin.medicine.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineOrders implements Parcelable {
+
+    /**
+     * Value of service that marks a consultation order.
+     */
+    public static final String SERVICE_CONSULTATION = "consultation";
+
+    /**
+     * Value stored in confirmReceipt once the user confirms receipt; 0 means receipt is not
+     * confirmed yet.
+     */
+    public static final int RECEIPT_CONFIRMED = 1;
+
+    /**
+     * Value stored in commentStatus once the order is commented; 0 means no comment yet.
+     */
+    public static final int COMMENT_DONE = 1;
+
+    /**
+     * Where an order stands between shipping and comment, as derived by getFulfilmentStage.
+     * Payment and refund are not considered; use isUnpaid and getRefund for those.
+     */
+    public enum FulfilmentStage {
+        /** No logistics number is set, so nothing has been shipped yet. */
+        NOT_SHIPPED,
+        /** A logistics number is set but receipt is not confirmed. */
+        AWAITING_RECEIPT,
+        /** Receipt is confirmed but no comment has been given. */
+        AWAITING_COMMENT,
+        /** Receipt is confirmed and the order is commented. */
+        COMPLETED
+    }
 
     /**
      * Identifiers are longs and are written with writeLong; changing one to int means changing
@@ -36,7 +72,11 @@
     private String logisticsNum;
     //配送状态
     private int sendStatus;
-    //是否已确认收货
+    /**
+     * 是否已确认收货. 0 means not confirmed and RECEIPT_CONFIRMED means confirmed. The field is
+     * nullable; isReceiptConfirmed treats null as not confirmed, while getConfirmReceipt still
+     * returns it as stored.
+     */
     private Integer confirmReceipt;
     //评价状态
     private int commentStatus;
@@ -102,6 +142,21 @@
         this.confirmReceipt = confirmReceipt;
     }
 
+    /**
+     * Returns true when confirmReceipt holds a value other than 0. Unlike comparing
+     * getConfirmReceipt() with 0, this never unboxes a null and treats it as not confirmed.
+     */
+    public boolean isReceiptConfirmed() {
+        return confirmReceipt != null && confirmReceipt.intValue() != 0;
+    }
+
+    /**
+     * Records that the user confirmed receipt, the same as setConfirmReceipt(RECEIPT_CONFIRMED).
+     */
+    public void markReceiptConfirmed() {
+        this.confirmReceipt = RECEIPT_CONFIRMED;
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -110,6 +165,20 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Returns true when commentStatus is not 0.
+     */
+    public boolean isCommented() {
+        return commentStatus != 0;
+    }
+
+    /**
+     * Records that the order is commented, the same as setCommentStatus(COMMENT_DONE).
+     */
+    public void markCommented() {
+        this.commentStatus = COMMENT_DONE;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -126,6 +195,14 @@
         this.logisticsNum = logisticsNum;
     }
 
+    /**
+     * Returns true when logisticsNum is neither null nor empty, the same test as a negated
+     * TextUtils.isEmpty; a number made only of spaces still counts as set.
+     */
+    public boolean hasLogisticsNum() {
+        return logisticsNum != null && logisticsNum.length() > 0;
+    }
+
     public List<MineGoods> getGoods() {
         return goods;
     }
@@ -134,6 +211,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the number of goods, 0 when the list is null or empty.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns the goods, or an empty unmodifiable list when none are set. getGoods still returns
+     * the stored list or null, and the field itself is never replaced.
+     */
+    public List<MineGoods> getGoodsOrEmpty() {
+        return goods == null ? Collections.<MineGoods>emptyList() : goods;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -166,6 +258,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns true when payment is 0, the test the order list uses for an order not yet paid.
+     */
+    public boolean isUnpaid() {
+        return payment == 0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -190,6 +289,13 @@
         this.service = service;
     }
 
+    /**
+     * Returns true when service equals SERVICE_CONSULTATION; a null service gives false.
+     */
+    public boolean isConsultation() {
+        return SERVICE_CONSULTATION.equals(service);
+    }
+
     public int getServiceTradeNo() {
         return serviceTradeNo;
     }
@@ -211,6 +317,24 @@
      * fills the order through setters.
      */
     public MineOrders() {
+    }
+
+    /**
+     * Derives the fulfilment stage by checking the logistics number first, then receipt, then
+     * comment. A null confirmReceipt counts as not confirmed. Payment and refund are not
+     * considered.
+     */
+    public FulfilmentStage getFulfilmentStage() {
+        if (!hasLogisticsNum()) {
+            return FulfilmentStage.NOT_SHIPPED;
+        }
+        if (!isReceiptConfirmed()) {
+            return FulfilmentStage.AWAITING_RECEIPT;
+        }
+        if (!isCommented()) {
+            return FulfilmentStage.AWAITING_COMMENT;
+        }
+        return FulfilmentStage.COMPLETED;
     }
 
     /**
